A batch status report carries only running totals of rows and milliseconds. A console user watching a long batch therefore cannot tell whether it is still moving quickly, has slowed to a crawl or has stopped. We want a report to give its overall row rate and, when compared with an earlier report of the same batch, the rate since then and how long the row count has stood still. Comparing different batches must be refused, and changing a report's node or batch id must forget any comparison. Counters that start over must not give nonsense. Existing callers and the reported fields stay as they are.

The class holds processedRowCount and processedMillis as plain running totals, next to a sqlMessage and a lastUpdated date. Nothing in it relates one total to the other, and nothing relates one report to the report before it. Whoever wants to show speed has to do the arithmetic outside, and whoever wants to notice a stuck batch has to remember the previous numbers outside as well.

The totals alone also mislead. Take a batch that reports 10,000 rows after 10,000 ms and then 10,200 rows after 20,000 ms. Under the present lines a reader gets 10,200 and 20,000 and nothing else. Dividing them gives 510 rows per second, which looks healthy, although only 200 rows went through in the last ten seconds. With the new methods averageRowsPerSecond still gives 510, but once the second report follows the first, recentRowsPerSecond gives 20. That second figure is the one an operator needs.

So I want two rates and a stall time. The average needs only the report's own totals. The other two need a baseline, which I take through a follow method that receives the earlier report. It copies three numbers, the row count, the milliseconds and the stall time so far, and does not keep a reference. Holding the earlier object would chain every report to all its predecessors for as long as the newest one lives, and a later setter call on the old object would silently alter the new one's rate.

For the stall time I considered lastUpdated, since it looks like the natural clock. I decided against it. The no-argument constructor leaves it unset, so a report filled through setters may not have one, and a date stamped on one machine and read on another brings clock differences into the result. processedMillis is already a duration belonging to the batch, so subtracting two of them is safe whichever machine does it. It does mean the stall only grows as newer reports arrive; a node that goes silent altogether is a different question, and lastUpdated remains available for that.

The stall has to accumulate over several reports. Suppose reports arrive with 300 rows at 2,000 ms, 300 rows at 5,000 ms and 300 rows at 9,000 ms, each following the previous one. The first has rows above its zero baseline, so its stall is 0. The second gives 3,000, and the third adds 4,000 to that and gives 7,000. If follow copied only rows and milliseconds, the third would answer 4,000 and forget the earlier wait. That is why the stall so far is the third number carried over. It is a lower bound, because the last row moved at or before the 2,000 ms report.

A report that follows nothing has a baseline of zeros, and this happens to be the right meaning without any extra flag. Its recent rate equals its average, since everything since zero is everything. Its stall is 0 once it has any rows, and equals processedMillis while it has none, which truthfully says that no row has gone through yet.

Counters may go backwards. A batch that is retried, or that moves to another stage, probably starts its counts again, and a plain subtraction would then give a false rate. I treat a row count or a millisecond count below the baseline as a restart and measure from zero. With a baseline of 5,000 rows at 4,000 ms and a new report of 100 rows at 500 ms, subtraction would divide -4,900 by -3,500 and come out at a plausible-looking 1,400 rows per second, which is simply false. The restart check gives 200 instead. A restart whose new counts have already passed the old ones cannot be detected from these numbers, and I accept that.

Division needs one more guard. A report can have zero milliseconds, and the same report can be delivered twice so that both differences are zero. Floating-point division would yield infinity or NaN there, and either would end up in front of a user. The shared rate helper answers 0 when no time has passed. The stall of a repeated report stays what it was, because the added difference is zero.

Identity matters because a baseline from another batch makes the recent figures meaningless. follow compares batchId and nodeId and throws IllegalArgumentException with both ids in the message when they differ. Two unset node ids count as equal, which suits the constructors that leave nodeId null. Callers do set the node id after construction, so the order is worth stating in the comment: the ids have to be in place before follow is called.

The setters could undermine that check afterwards, so setNodeId and setBatchId clear the baseline when the value really changes. Setting the same value again keeps it. In setBatchId the comparison is between the primitive field and the boxed argument, so it unboxes, and a null argument still throws NullPointerException, as the comment above getBatchId says. The throw now comes from the comparison, before anything is altered.

The one thing I must not disturb is what a report looks like when it travels. Callers read batchId, status, processedRowCount and processedMillis out of JSON, so the object is probably serialized by its fields or its getters. I mark the three baseline fields transient, and I give the new public methods names without a get or is prefix, so that neither a field-based nor a getter-based serializer should pick them up. The consequence is that a baseline does not cross the wire, and the receiving side has to call follow itself with the report it held before. Reports appear to be cached by getId, which probably makes that earlier one easy to find.

I leave the existing accessors and the numbers they return alone. It would be possible to have setProcessedRowCount shift the old value into the baseline by itself, but rows and milliseconds are set by separate calls, so between the two the baseline would mix figures from different moments. Merely filling a fresh object would count as progress too. An explicit call is clearer about which two reports are being compared.

Tests should pin the 510 and 20 example, the three-report stall reaching 7,000, and the restart giving 200. They should also cover zero elapsed time giving 0 for both rates, a mismatch in either id throwing, and an id change after follow bringing the recent rate back to the average. One more case is worth having: altering the earlier report after follow must not change the later one's figures. If a serialization test exists or can be added cheaply, it should confirm that the written fields are unaffected by a baseline.

@@ -3,10 +3,14 @@
  * rows and milliseconds processed, an optional SQL message and a last-updated time. Every
  * constructor that takes values stamps lastUpdated with the current time. The no-argument
  * constructor leaves all fields at their defaults, to be filled through the setters.
+ *
+ * A report can also follow an earlier report of the same batch. It then tells how fast rows have
+ * moved since that report and for how long the row count has stood still.
  */
 package com.norsator.symmetric.console.remote;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class BatchStatus {
 
@@ -17,6 +21,11 @@
     private long processedMillis;
     private String sqlMessage;
     private Date lastUpdated;
+
+    // Counts of the report this one follows, or zeros. Transient to keep them out of sent reports.
+    private transient long baselineRowCount;
+    private transient long baselineMillis;
+    private transient long baselineStalledMillis;
 
     public BatchStatus() {
     }
@@ -62,6 +71,9 @@
     }
 
     public void setNodeId(String nodeId) {
+        if (!Objects.equals(this.nodeId, nodeId)) {
+            clearBaseline();
+        }
         this.nodeId = nodeId;
     }
 
@@ -74,6 +86,9 @@
     }
 
     public void setBatchId(Long batchId) {
+        if (this.batchId != batchId) {
+            clearBaseline();
+        }
         this.batchId = batchId;
     }
 
@@ -85,6 +100,22 @@
         return nodeId + "-" + batchId;
     }
 
+    /**
+     * Makes an earlier report of the same batch the baseline for recentRowsPerSecond and
+     * stalledMillis. Its counts are copied, so later changes to it have no effect here. Set the
+     * node and batch id first: a report of another batch is refused, and changing either id
+     * afterwards clears the baseline.
+     */
+    public void follow(BatchStatus earlier) {
+        if (batchId != earlier.batchId || !Objects.equals(nodeId, earlier.nodeId)) {
+            throw new IllegalArgumentException(
+                    "Batch " + getId() + " cannot follow batch " + earlier.getId());
+        }
+        this.baselineStalledMillis = earlier.stalledMillis();
+        this.baselineRowCount = earlier.processedRowCount;
+        this.baselineMillis = earlier.processedMillis;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -124,4 +155,50 @@
     public void setProcessedMillis(long processedMillis) {
         this.processedMillis = processedMillis;
     }
+
+    /**
+     * Rate over all the processing time of this report, or 0 if no time has passed.
+     */
+    public double averageRowsPerSecond() {
+        return rowsPerSecond(processedRowCount, processedMillis);
+    }
+
+    /**
+     * Rate since the followed report, or 0 if no time has passed since. Without a followed report,
+     * or when the counters have started over, this is the average rate.
+     */
+    public double recentRowsPerSecond() {
+        if (hasRestarted()) {
+            return averageRowsPerSecond();
+        }
+        return rowsPerSecond(processedRowCount - baselineRowCount, processedMillis - baselineMillis);
+    }
+
+    /**
+     * Processing time for which the row count is known to have stood still, added up over the
+     * chain of followed reports. It is 0 when rows have moved since the followed report.
+     */
+    public long stalledMillis() {
+        if (hasRestarted()) {
+            return processedRowCount > 0 ? 0 : processedMillis;
+        }
+        if (processedRowCount > baselineRowCount) {
+            return 0;
+        }
+        return baselineStalledMillis + processedMillis - baselineMillis;
+    }
+
+    private boolean hasRestarted() {
+        return processedRowCount < baselineRowCount || processedMillis < baselineMillis;
+    }
+
+    private void clearBaseline() {
+        this.baselineRowCount = 0;
+        this.baselineMillis = 0;
+        this.baselineStalledMillis = 0;
+    }
+
+    private static double rowsPerSecond(long rows, long millis) {
+        return millis > 0 ? rows * 1000d / millis : 0;
+    }
 }
